The student answer screen crashes whenever its start position is missing or wrong. If it is launched without extras, readProblemPosition is 0 and the code asks for the page before the first one. A position past the last kept question, or an itemPosition outside a reading question's sub-questions, also throws. When no question has answer content, the screen fails instead of telling the teacher. The screen should open on the nearest valid question and sub-question, and say plainly when there is nothing to show. Without a passed subCount, the "/N" total should come from the loaded questions, not show "/0".

Today setFragments does three jobs in one pass over the explanations. It flattens their subjects into details, builds one fragment per supported type, and decides the start page and start sub-question. The last job leans entirely on readProblemPosition and itemPosition. After the pager is set up, it calls details.get(readProblemPosition - 1). For a question with subjects it then calls getSubjects().get(itemPosition - 1). Nothing checks either index, and the comment above them only says the values "are expected to be" in range.

getData's own javadoc says that without extras every position stays 0. In that case details.get(-1) throws and the activity dies before the teacher sees anything. The same happens when readProblemPosition is larger than the number of kept questions. That is easy to reach, because unknown types are dropped from details and the count shrinks. It also happens when every explanation has an empty subject list, since details is empty and even details.get(0) would fail. For a reading question, an itemPosition of 0 or past the sub-question count passes a bad start index to ReadFragment.getInstance and then fails on get(itemPosition - 1).

The start page cannot simply be clamped at the end. The reading fragment's start sub-question is chosen while the fragment is built: the check totalProblems == readProblemPosition runs inside the switch, before the page count is known. A clamped start page is only known once every question has been counted. So I split the work. First I gather the kept questions, then settle the start page and start sub-question, and only then build the fragments. Each page is built knowing whether it is the start page.

The gathering step, collectDetails, walks the explanations as before. It still skips a null or empty subject list and keeps a subject only if isSupportedType accepts its type. Types 1 to 7 are the ones the current switch handles, and everything else was added and then removed again. Filtering up front removes the add-then-remove dance in the default case. It also removes the local list that hides the details field, which only needed this.details to get around the shadowing. Order is preserved, so page i is still details.get(i), and readProblemPosition still counts kept questions only.

Building a page moves into createPage. It keeps the same type-to-fragment mapping. For a reading question it sets seq to -1, so onPageSelected later swaps in the first sub-question's seq, and it calls ReadFragment.getInstance with the start sub-question and the 0-based page index. The page index was totalProblems before the increment, which is exactly the loop index i, so I pass i. Only the start page receives the settled start sub-question, and every other reading page gets 0, as today. Since the filter admits only supported types, createPage's default branch can only be type 7, and it returns the JudgeFragment.

getPageRate keeps the rate rule: the first sub-question's rate for a reading question with sub-questions, otherwise the question's own rate. It returns Integer, so rrate.add accepts it whether the bean hands back a primitive or a boxed value. totalProblems still rises by one per kept question, so after setFragments it still equals the page count.

The clamping rules are simple. resolveStartPage returns -1 when nothing was kept. A readProblemPosition below 1 opens index 0, one past the end or beyond opens the last index, and anything else opens readProblemPosition - 1. resolveStartSubIndex works the same way on the chosen question's subjects with itemPosition. It returns 0 when the question has no sub-questions or itemPosition is below 1, and the last index when itemPosition is too large.

The tail of setFragments used getSubjects() being non-empty, not the type, to decide whether to show a sub-question's seq. I keep that test behind hasSubjects, so a non-reading question that carries subjects behaves as before. It now indexes with the clamped startSubIndex.

I considered catching IndexOutOfBoundsException around the start-page block and falling back to page 0. That would hide the problem after the wrong ReadFragment had already been built with a bad start index, so the pager and the title number could disagree. Settling the indexes before any fragment exists keeps the fragment, the pager position and tv_false consistent.

The empty case needs its own decision. getData currently skips setFragments when RetrievalCondition.getExplains() is null, so the pager gets no adapter at all. I now treat a null list as an empty one and always build the pager, so a screen with no answered questions has an adapter with zero pages instead of none. setFragments then sees a start page of -1, sets selectPosition to 0, and shows the short toast "暂无作答内容" using the same ToastUtil and UIUtils.getContext() call the activity already uses. It leaves tv_false untouched and returns before setCurrentItem or any details.get call.

The total label is the other half of the missing-extras case. subCount is read from the bundle and is 0 without extras, so the label reads "/0" even when pages exist. getTotalCount returns subCount whenever it is positive, which keeps every current caller's "/12"-style label exactly as it is. Otherwise it counts from the kept questions: a question with sub-questions adds its sub-question count and any other question adds one. That probably matches how the seq numbers shown in tv_false are assigned, because a reading page displays its sub-questions' seqs. Because the count needs details, tv_total is now set after setFragments rather than before. Nothing reads the label in between, so the order change is harmless.

Take a launch without extras over three kept questions: a single choice, a reading question with three sub-questions, and a judge question. Today readProblemPosition is 0, so details.get(-1) throws after the fragments are built. With the new lines, the start page is index 0, tv_false shows the single choice's seq, and tv_total reads "/5" because 1 + 3 + 1 = 5. Now take readProblemPosition 2 and itemPosition 5 over the same data. Today the reading fragment gets start index 4, and getSubjects().get(4) throws. Now the start sub-question clamps to index 2. The reading fragment is built with start 2 and page index 1, and tv_false shows the third sub-question's seq, which is also stored on the question. A readProblemPosition of 7 opens index 2, the last page.

A test should cover each of these. It should check that passing no extras opens page 0 without throwing, that an over-large readProblemPosition or itemPosition clamps to the last page or sub-question, and that empty or null explanations give a zero-page adapter plus the toast. It should check the total label as well: a positive subCount is shown as is, and otherwise the count comes from the pages. Finally, it should confirm that unknown types are still skipped without shifting the indexes of details against fragmentList. The file's header comment and the subCount and getData comments describe the old start-page and label behaviour, so they need to say what the code now does.

@@ -3,7 +3,8 @@
  * from intent extras, and the question data comes from the static RetrievalCondition explanations.
  * setFragments flattens every explanation's subjects into two lists with matching indexes, details
  * and fragmentList, building one fragment per supported type, then opens the pager on the
- * requested question. Page changes and incoming HomeworkAnswerDetail events update the sequence
+ * requested question, or on the nearest valid one when the requested position is missing or out
+ * of range. Page changes and incoming HomeworkAnswerDetail events update the sequence
  * number shown at the title's right, while item clicks and Index events move one page forward.
  * onDestroy clears the lists and sets the static explanations to null, so the caller must fill
  * RetrievalCondition before each launch.
@@ -83,7 +84,8 @@
      */
     private List<Integer> rrate;
     /**
-     * Used only for the "/N" total label; it is 0 if no extras were passed.
+     * Used only for the "/N" total label; it is 0 if no extras were passed, and then the label
+     * counts the loaded questions instead.
      */
     private int subCount;
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * readProblemPosition and itemPosition are 1-based. Without extras every position stays 0.
+     * readProblemPosition and itemPosition are 1-based. Without extras every position stays 0, and
+     * setFragments then opens the first page on its first sub-question.
      */
     private void getData() {
         Bundle bundle = getIntent().getExtras();
@@ -163,111 +166,178 @@
             itemPosition = bundle.getInt("itemPosition");
             subCount = bundle.getInt("subCount");
         }
+        // With no stored explanations the pager still gets an adapter, just with no pages.
+        List<HomeworkExplain> homeworkExplainList = RetrievalCondition.getExplains();
+        if (homeworkExplainList == null) {
+            homeworkExplainList = new ArrayList<>();
+        }
+        setFragments(homeworkExplainList);
         // For example, a subCount of 12 displays "/12" next to the current number.
-        tv_total.setText(String.format("/%s", String.valueOf(subCount)));
-        // Nothing is built when no explanations were stored, so the pager gets no adapter.
-        if(RetrievalCondition.getExplains() != null){
-        List<HomeworkExplain> homeworkExplainList = RetrievalCondition.getExplains();
-        setFragments(homeworkExplainList);
-        }
-    }
-
-    /**
-     * An explanation with a null or empty subject list adds no pages.
+        tv_total.setText(String.format("/%s", String.valueOf(getTotalCount())));
+    }
+
+    /**
+     * An explanation with a null or empty subject list adds no pages, and a subject of an unknown
+     * type is skipped. The kept questions are gathered first, so the start page and start
+     * sub-question are settled before any fragment is built.
      */
     private void setFragments(List<HomeworkExplain> homeworkExplainList) {
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < homeworkExplainList.size(); i++) {
-            HomeworkExplain explain = homeworkExplainList.get(i);
-            List<HomeworkAnswerDetail> problems = explain.getSubjects();
-            //没有作答内容一律不加载
-            if (problems != null && problems.size() > 0) {
-                for (int k = 0; k < problems.size(); k++) {
-                    HomeworkAnswerDetail detail = problems.get(k);
-                    // The detail is added before the type check so each case can rely on it being
-                    // present; the default case removes it again.
-                    details.add(detail);
-                    switch (detail.getType()) {
-                        case 2:
-                        case 3:
-                            rrate.add(detail.getRrate());
-                            totalProblems += 1;
-                            fragmentList.add(SingleSelectionFragment.getInstance(detail));
-                            break;
-                        case 4:
-                            rrate.add(detail.getRrate());
-                            totalProblems += 1;
-                            fragmentList.add(MaterialFragment.getInstance(detail));
-                            break;
-                        // A reading question gets one page whose fragment is given a start
-                        // sub-question and a page index.
-                        case 5://阅读
-                            detail.setSeq(-1);
-                            // This is the 0-based index of this page, taken before the counter is
-                            // increased.
-                            int position = totalProblems;
-                            // This local list holds the reading question's sub-questions and hides
-                            // the field of the same name, which is why the default case writes
-                            // this.details.
-                            List<HomeworkAnswerDetail> details = detail.getSubjects();
-                            if(details != null && details.size() > 0)
-                            {
-                                rrate.add(details.get(0).getRrate());
-                            }else {
-                                rrate.add(detail.getRrate());
-                            }
-                            totalProblems += 1;
-                            // The counter is now 1-based. For example, with readProblemPosition 3
-                            // and itemPosition 2, the third kept question, if it is a reading
-                            // question, opens on sub-question index 1, and every other reading
-                            // question opens on index 0.
-                            if (totalProblems == readProblemPosition) {
-                                ReadFragment readFragment = ReadFragment.getInstance(detail, itemPosition - 1, position);
-                                fragmentList.add(readFragment);
-                            } else {
-                                ReadFragment readFragment = ReadFragment.getInstance(detail, 0, position);
-                                fragmentList.add(readFragment);
-                            }
-                            break;
-                        case 1:
-                        case 6:
-                            rrate.add(detail.getRrate());
-                            totalProblems += 1;
-                            fragmentList.add(FillBlankFragment.getInstance(detail));
-                            break;
-                        case 7:
-                            rrate.add(detail.getRrate());
-                            totalProblems += 1;
-                            fragmentList.add(JudgeFragment.getInstance(detail));
-                            break;
-                        default:
-                            // An unknown type drops the detail just added, so the details and
-                            // fragmentList indexes stay aligned.
-                            this.details.remove(this.details.size() - 1);
-                            break;
-                    }
-                }
-
-            }
+        collectDetails(homeworkExplainList);
+        int startPage = resolveStartPage();
+        int startSubIndex = startPage >= 0 ? resolveStartSubIndex(details.get(startPage)) : 0;
+        for (int i = 0; i < details.size(); i++) {
+            HomeworkAnswerDetail detail = details.get(i);
+            rrate.add(getPageRate(detail));
+            totalProblems += 1;
+            // For example, with readProblemPosition 3 and itemPosition 2, the third kept question,
+            // if it is a reading question, opens on sub-question index 1, and every other reading
+            // question opens on index 0.
+            fragmentList.add(createPage(detail, i, i == startPage ? startSubIndex : 0));
         }
         // The pager keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // readProblemPosition is expected to be in 1..page count, and for a reading question
-        // itemPosition must also be a valid 1-based sub-question index.
-        viewPager.setCurrentItem(readProblemPosition - 1);
+        if (startPage < 0) {
+            // No question was kept, so there is no page to open and no number to show.
+            selectPosition = 0;
+            ToastUtil.showShort(UIUtils.getContext(), "暂无作答内容");
+            return;
+        }
+        // The start page and start sub-question are already clamped into range.
+        viewPager.setCurrentItem(startPage);
         //记录当前页
-        selectPosition = readProblemPosition - 1;
-        HomeworkAnswerDetail answerDetail = details.get(readProblemPosition - 1);
+        selectPosition = startPage;
+        HomeworkAnswerDetail answerDetail = details.get(startPage);
         // The chosen sub-question's seq is stored on the detail so it is no longer negative, and
         // onPageSelected will not reset it to the first sub-question.
-        if (answerDetail.getSubjects() != null && answerDetail.getSubjects().size() > 0) {
-            tv_false.setText(String.valueOf(answerDetail.getSubjects().get(itemPosition - 1).getSeq()));
-            answerDetail.setSeq(answerDetail.getSubjects().get(itemPosition - 1).getSeq());
+        if (hasSubjects(answerDetail)) {
+            tv_false.setText(String.valueOf(answerDetail.getSubjects().get(startSubIndex).getSeq()));
+            answerDetail.setSeq(answerDetail.getSubjects().get(startSubIndex).getSeq());
         } else {
             tv_false.setText(String.valueOf(answerDetail.getSeq()));
         }
+    }
+
+    /**
+     * Gathers, in order, every subject whose type has a page, skipping explanations with a null or
+     * empty subject list.
+     */
+    private void collectDetails(List<HomeworkExplain> homeworkExplainList) {
+        for (int i = 0; i < homeworkExplainList.size(); i++) {
+            List<HomeworkAnswerDetail> problems = homeworkExplainList.get(i).getSubjects();
+            //没有作答内容一律不加载
+            if (problems == null || problems.size() == 0) {
+                continue;
+            }
+            for (int k = 0; k < problems.size(); k++) {
+                HomeworkAnswerDetail detail = problems.get(k);
+                if (isSupportedType(detail.getType())) {
+                    details.add(detail);
+                }
+            }
+        }
+    }
+
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the page of a kept question. A reading question gets one page whose fragment is given
+     * a start sub-question and its 0-based page index; its seq is set to -1 so onPageSelected
+     * replaces it with the first sub-question's seq.
+     */
+    private BaseFragment createPage(HomeworkAnswerDetail detail, int position, int startSubIndex) {
+        switch (detail.getType()) {
+            case 2:
+            case 3:
+                return SingleSelectionFragment.getInstance(detail);
+            case 4:
+                return MaterialFragment.getInstance(detail);
+            case 5://阅读
+                detail.setSeq(-1);
+                return ReadFragment.getInstance(detail, startSubIndex, position);
+            case 1:
+            case 6:
+                return FillBlankFragment.getInstance(detail);
+            default:
+                // Only type 7 reaches here, because collectDetails keeps supported types only.
+                return JudgeFragment.getInstance(detail);
+        }
+    }
+
+    /**
+     * A reading question with sub-questions takes the first sub-question's rate.
+     */
+    private Integer getPageRate(HomeworkAnswerDetail detail) {
+        if (detail.getType() == 5 && hasSubjects(detail)) {
+            return detail.getSubjects().get(0).getRrate();
+        }
+        return detail.getRrate();
+    }
+
+    private boolean hasSubjects(HomeworkAnswerDetail detail) {
+        return detail.getSubjects() != null && detail.getSubjects().size() > 0;
+    }
+
+    /**
+     * The 0-based start page: readProblemPosition - 1 clamped into the page range, or -1 when
+     * there are no pages.
+     */
+    private int resolveStartPage() {
+        if (details.isEmpty()) {
+            return -1;
+        }
+        if (readProblemPosition < 1) {
+            return 0;
+        }
+        if (readProblemPosition > details.size()) {
+            return details.size() - 1;
+        }
+        return readProblemPosition - 1;
+    }
+
+    /**
+     * The 0-based start sub-question: itemPosition - 1 clamped into the question's sub-questions,
+     * or 0 when it has none.
+     */
+    private int resolveStartSubIndex(HomeworkAnswerDetail detail) {
+        if (!hasSubjects(detail) || itemPosition < 1) {
+            return 0;
+        }
+        int subjectCount = detail.getSubjects().size();
+        if (itemPosition > subjectCount) {
+            return subjectCount - 1;
+        }
+        return itemPosition - 1;
+    }
+
+    /**
+     * The "/N" total: the passed subCount when it is positive, otherwise one per kept question,
+     * with a question that has sub-questions counting each of them.
+     */
+    private int getTotalCount() {
+        if (subCount > 0) {
+            return subCount;
+        }
+        int count = 0;
+        for (HomeworkAnswerDetail detail : details) {
+            count += hasSubjects(detail) ? detail.getSubjects().size() : 1;
+        }
+        return count;
     }
 
 
